The bio status widget on the main screen can put the biometry title after the status text, and only the caller of `setStatusText` decides whether it appears. A screen that already has its own biometry heading above the widget has no way to leave the word out, so the user reads it twice.

Let the hosting screen turn the biometry title off for its widget. The choice should work whether it is made before or after a status has arrived, and a status already on display should update at once. Screens that do nothing must look exactly as they do today.

Today `setStatusText` is the only place that composes the text. It resolves `titleRes`, then appends a space and `R.string.bio_status_widget_biometry_title` whenever `showBiometryTitle` is true. That flag arrives as an argument, most likely from the presenter, which knows the status but not the layout around the widget. The host screen does know its layout, and it has no say in the matter.

The two decisions are different in nature. `showBiometryTitle` says that the title makes sense for this status, while the host's choice says whether there is room or need for it on this screen. I therefore keep the argument as it is and add a host-side property, `isBiometryTitleEnabled`, which is true by default. The title appears only when both are true. The property can only suppress the title and never force it onto a status that did not ask for it.

I considered making this another parameter of `initialize`. Its documentation already ends with two action parameters, and callers may well pass the last one as a trailing lambda, so a Boolean placed after it could break them, while one placed earlier would shift positional arguments. A parameter would also fix the choice at initialization time. A property on the widget avoids both problems, and a `@see` line in the `initialize` documentation is enough to point a reader to it. Changing the signature of `setStatusText` is not attractive either, because it is an override and the view contract would have to change for something that is purely a layout matter.

A plain property is not quite enough, because the present method keeps nothing after it assigns `binding.titleText.text`. If the host switched the title off after a status had arrived, the old text would stay until the next status. So the widget has to remember the last arguments, and the setter has to compose the text again from them. I move the composition into a private `renderStatusText`, used by both `setStatusText` and the setter, so there is one rule for building the string.

What I remember matters. A null `titleRes` is a legitimate call that clears the text, so a lone nullable resource id could not tell "cleared" from "nothing received yet". I store the two arguments as a nullable `Pair`, where a null pair means that no status has come. Setting the property early then leaves the text view alone, which matters if the layout has some initial text in it. The setter also returns early when the value does not change, so repeating the same choice does not touch the view.

Take a status string that resolves to "Active" and a title string that resolves to "Biometry". `setStatusText(res, true)` gives "Active Biometry" under the present lines, and it gives the same under the new ones while the property is true. With the property set to false, the result is "Active", with no trailing space, because the space belongs to the appended part. Switching the property back to true restores "Active Biometry" without another call from the presenter. `setStatusText(res, false)` gives "Active" with either value of the property, and a null `titleRes` still clears the text.

The property is not saved anywhere, so a recreated widget starts again with true and the host has to set it during its own setup. That is the usual arrangement for view configuration done in code, and the order relative to the arrival of a status does not matter. The comment on `setStatusText` has to change as well, since the flag alone no longer guarantees the title.

A test should pin down the default first: the same arguments must produce the same text as before. Then it should cover switching the title off before a status, switching it off and on after one, a null `titleRes` followed by a toggle, which must stay cleared, and a toggle before any status, which must leave the text view untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Виджет биометрического статуса на main экране
- * К тексту статуса может добавляться заголовок "Биометрия"
+ * К тексту статуса может добавляться заголовок "Биометрия",
+ * экран может отключить его через [MainBioStatusWidget.isBiometryTitleEnabled]
  */
 
 /**
@@ -44,16 +45,44 @@
     override val binding: BaseBioStatusWitgetLayoutBinding =
         BaseBioStatusWitgetLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last arguments of setStatusText. Null means that no status has arrived yet, which differs
+     * from a status with a null titleRes: that one clears the text.
+     */
+    private var lastStatusText: Pair<Int?, Boolean>? = null
+
+    /**
+     * Разрешает показ заголовка "Биометрия" после текста статуса, по умолчанию включён.
+     * Экран со своим заголовком может его отключить. Если статус уже показан, текст обновится сразу.
+     */
+    var isBiometryTitleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastStatusText?.let { (titleRes, showBiometryTitle) ->
+                renderStatusText(titleRes, showBiometryTitle)
+            }
+        }
+
     @ProvidePresenter
     fun providePresenter(): MainBioStatusPresenter<MainBioStatusView> = presenter
 
     /**
      * A null titleRes clears the text. With showBiometryTitle set, the biometry title is added
-     * after a single space.
+     * after a single space, unless the screen has turned it off with isBiometryTitleEnabled.
      */
     override fun setStatusText(titleRes: Int?, showBiometryTitle: Boolean) {
+        lastStatusText = titleRes to showBiometryTitle
+        renderStatusText(titleRes, showBiometryTitle)
+    }
+
+    /**
+     * The title needs both the request that came with the status and the permission of the screen.
+     */
+    private fun renderStatusText(titleRes: Int?, showBiometryTitle: Boolean) {
+        val withBiometryTitle = showBiometryTitle && isBiometryTitleEnabled
         binding.titleText.text = titleRes?.let {
-            context.getString(it) + if (showBiometryTitle) " ${context.getString(R.string.bio_status_widget_biometry_title)}" else ""
+            context.getString(it) + if (withBiometryTitle) " ${context.getString(R.string.bio_status_widget_biometry_title)}" else ""
         }
     }
 
@@ -64,6 +93,7 @@
      * @param parentDelegate - [MvpDelegate] родительского компонента, обычно экрана.
      * @param onClickItemAction - действие по нажатию
      * @param onContentAction - действие контента, передаётся в базовый виджет
+     * @see isBiometryTitleEnabled - показ заголовка "Биометрия", настраивается до или после вызова
      */
     fun initialize(
         presentComponent: UserPresentComponent,
